PerformanceTrackerModule spells out the same steps wherever it sends a load event to JavaScript: find the BoneBootStrap module, check that it is there, convert the bundle, emit. This sequence appears in the start, end and reuse handlers, and again in the replay inside onBoneWillRender, so any change to how events are delivered has to be made in several places and kept consistent. Please have delivery described once, and make the module lookup easier to read. Event names, payloads, ordering, and the silent skip when JavaScript is unreachable must all stay exactly as they are.

The module sends three events to JavaScript, loadStart, loadEnd and loadReused, and every sender does the work by hand. onLoadStart, onLoadEnd and onReused each call getBoneBootStrap, test the result for null, run the bundle through ConvertUtils.Bundle2WritableMap and call emit. Apart from the event name, those blocks are identical. onBoneWillRender has a variant of its own, with one lookup wrapped around two conditional emits.

None of this is wrong today, but the delivery rule exists only as a convention that every method has to repeat. The rule is that an unreachable module means the event is skipped, and that the bundle is converted only when there is somebody to receive it. If a further event were added, or the rule altered, it would be easy to update some senders and miss another. The repetition also hides what really differs between the methods, namely what they do before JavaScript is ready.

I want one private method that takes an event name and a bundle and carries out the lookup, the null test, the conversion and the emit. I call it emitToBone. The handlers then keep only their own decision: onLoadStart and onLoadEnd store the bundle while boneReady is false and emit otherwise, while onReused emits only when boneReady is true.

I considered going further and merging onLoadStart and onLoadEnd into one routine that also does the parking. They write to different fields, pendingLoadStart and pendingLoadEnd, so a shared routine would need a map keyed by event name or a switch on it. That costs more than the two short branches it would replace, and it would blur the fact that onReused does not park anything. Sharing the delivery step alone is the cut that makes the code smaller without inventing structure.

The replay in onBoneWillRender needs the most care. It currently looks up the module once and then tests each pending bundle. With the shared method, the two pending tests become the outer conditions and each emit does its own lookup. The order stays loadStart first, then loadEnd, and the comment explaining that order stays with the code. The null tests on the pending fields have to remain there, because null in those fields means that no notice was parked, and without the tests a loadEnd that never happened would be announced.

There are two small differences in how often the lookup runs. With both notices parked it runs twice, where today it runs once; with nothing parked it does not run at all, where today it runs and the result goes unused. The lookup only reads the React context and its catalyst instance and asks for the JavaScript module, so I expect neither to matter. In theory the catalyst instance could disappear between the two replayed events, and then the second would be skipped quietly, which is already how each individual event is treated.

The new method must not treat a null bundle specially. Today, if onLoadEnd is called with null after boneReady is set, that null goes straight to Bundle2WritableMap, and whatever the converter does with it is the result. A helpful-looking null guard in the shared method would change that, so I pass the argument through untouched. The conversion also stays inside the module null test, so an unreachable module still means no conversion takes place.

Take a start bundle handed to onLoadStart while boneReady is false, followed by onBoneWillRender with no end notice in between. Under the present lines pendingLoadStart holds the bundle, pendingLoadEnd is null, and JavaScript gets a single loadStart with the converted bundle. Under the new lines the first condition holds and emitToBone sends that same loadStart, while the second condition fails and nothing else goes out. For the other case, take onLoadEnd after readiness when getCatalystInstance returns null: getBoneBootStrap gives null, and both versions emit nothing and throw nothing.

getBoneBootStrap itself is worth straightening at the same time, since it becomes the single gate for delivery. It starts with a null local and fills it in through two nested tests. Returning null early for a missing context, and then deciding on the catalyst instance in one expression, gives the same answer in all three situations. I keep its name, return type and package-level visibility, since something else in the package may call it. Its comment says that callers skip the emit, which should now point at the one method that does so.

The public handlers keep their signatures, so callers need no adjustment; the existing test code that calls onLoadStart and then onBoneWillRender compiles as before. A test for this should pin down that parked start and end notices replay as loadStart then loadEnd, that only the parked one is sent when the other is absent, that each handler uses its own event name once ready, and that a missing catalyst instance leads to no emit and no exception. The event names deserve explicit assertions, because they are now plain string arguments and a swapped pair would still compile.

@@ -172,17 +172,14 @@
         }
         boneReady.set(true);
 
-        BoneBootStrap boneBootStrap = getBoneBootStrap();
-        if (boneBootStrap != null) {
-            // Replays the buffered notices, loadStart before loadEnd, so JavaScript sees them in
-            // lifecycle order.
-            if (pendingLoadStart != null) {
-                boneBootStrap.emit("loadStart", ConvertUtils.Bundle2WritableMap(pendingLoadStart));
-            }
-
-            if (pendingLoadEnd != null) {
-                boneBootStrap.emit("loadEnd", ConvertUtils.Bundle2WritableMap(pendingLoadEnd));
-            }
+        // Replays the buffered notices, loadStart before loadEnd, so JavaScript sees them in
+        // lifecycle order.
+        if (pendingLoadStart != null) {
+            emitToBone("loadStart", pendingLoadStart);
+        }
+
+        if (pendingLoadEnd != null) {
+            emitToBone("loadEnd", pendingLoadEnd);
         }
     }
 
@@ -233,10 +230,7 @@
         if (boneReady.get() == false) {
             pendingLoadStart = bundle;
         } else {
-            BoneBootStrap boneBootStrap = getBoneBootStrap();
-            if (boneBootStrap != null) {
-                boneBootStrap.emit("loadStart", ConvertUtils.Bundle2WritableMap(bundle));
-            }
+            emitToBone("loadStart", bundle);
         }
     }
 
@@ -244,10 +238,7 @@
         if (boneReady.get() == false) {
             pendingLoadEnd = bundle;
         } else {
-            BoneBootStrap boneBootStrap = getBoneBootStrap();
-            if (boneBootStrap != null) {
-                boneBootStrap.emit("loadEnd", ConvertUtils.Bundle2WritableMap(bundle));
-            }
+            emitToBone("loadEnd", bundle);
         }
     }
 
@@ -256,29 +247,33 @@
      */
     public void onReused(Bundle bundle) {
         if (boneReady.get() == true) {
-            BoneBootStrap boneBootStrap = getBoneBootStrap();
-            if (boneBootStrap != null) {
-                boneBootStrap.emit("loadReused", ConvertUtils.Bundle2WritableMap(bundle));
-            }
-        }
-    }
-
-    /**
-     * Returns null when either the React context or its catalyst instance is missing; callers then
-     * skip the emit.
+            emitToBone("loadReused", bundle);
+        }
+    }
+
+    /**
+     * Sends one lifecycle event to JavaScript. The bundle is converted only when BoneBootStrap is
+     * reachable; otherwise the event is skipped.
+     */
+    private void emitToBone(String event, Bundle bundle) {
+        BoneBootStrap boneBootStrap = getBoneBootStrap();
+        if (boneBootStrap != null) {
+            boneBootStrap.emit(event, ConvertUtils.Bundle2WritableMap(bundle));
+        }
+    }
+
+    /**
+     * Returns null when either the React context or its catalyst instance is missing; emitToBone
+     * then skips the emit.
      */
     BoneBootStrap getBoneBootStrap() {
-        BoneBootStrap boneBootStrap = null;
-
         ReactContext reactContext = getReactApplicationContext();
-        if (reactContext != null) {
-            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-            if (catalystInstance != null) {
-                boneBootStrap = catalystInstance.getJSModule(BoneBootStrap.class);
-            }
-        }
-
-        return boneBootStrap;
+        if (reactContext == null) {
+            return null;
+        }
+
+        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+        return catalystInstance == null ? null : catalystInstance.getJSModule(BoneBootStrap.class);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
